A flagged player record holds the id, username, xp, level and frozen state, but nothing about why the player was flagged. Whoever looks at the rewards control screen has to decide on freezing without that. Let the record carry an optional free-text reason, and let callers read it and ask whether a usable one was given. Records that differ only in their reason must count as different, and the printed form should show the reason. Every existing way of building a record must keep working and simply yield no reason.

FlaggedPlayer keeps five things: user_id, username, xp, level and frozen. The type's name says the player is flagged, yet none of those fields says why. The frozen field comes closest, but it records what has been done about the player, not what drew attention to them. The rewards control code holds a list of these records, and the screen uses getFrozen to choose between a freeze and an unfreeze label, so a moderator makes that choice with only numbers to go on.

I want the reason to live in the record itself. The alternative is a side map from user_id to text held by the screen, but that splits one fact over two objects that have to be refreshed together. Nor do I want to work out a reason from xp and level. The class treats those as independent values, and a guess made from them would look like a fact someone had recorded.

Plain text is the right shape for it. An enum would force me to settle on a set of categories now, and nothing in this code tells me what they would be. A string matches how username is already handled: non-null, with the empty string as its default. So the new field is flag_reason, named in the same underscore style as user_id, and an empty value means that no reason was given.

Compatibility decides how the constructors look. The five-argument constructor is the plain way to build a record, and its callers should not have to change. I keep its signature and have it forward to a six-argument form with an empty reason. The six-argument form becomes the only place where fields are assigned, which matters because every field is final and two assigning constructors could drift apart.

The mask constructor needs more care. Today each set bit swaps one argument for its default: 1 for user_id, 2 for username, 4 for xp, 8 for level and 0x10 for frozen. The natural extension is 0x20 for the reason, in an overload that takes the reason just before the mask. The existing overload has no argument to offer for that bit, so it should pass the mask on with 0x20 switched on. A caller giving mask 8 then arrives as 40, which still sets level to 1, leaves the other four arguments as passed and makes the reason empty.

Having the old overload delegate also keeps the table of defaults in one place. If both overloads spelled out the conditionals, the less obvious default, level being 1 while xp is 0, would be written twice. The no-argument constructor can use the wider overload directly with 63, which sets all six bits. Its result for the five existing fields is the same as with 31 today: id 0, empty username, xp 0, level 1 and not frozen.

The overloads stay unambiguous because their argument counts differ: five, six, seven and eight. That matters for the no-argument constructor in particular, since it passes null for username, for the reason and for the marker. With eight arguments only one constructor can match, so none of those nulls needs a cast.

For reading I want a plain getter, plus a question a screen will ask straight away: is there anything worth showing? Testing for an empty string is not quite enough, because text typed by a person can consist of spaces only. The check therefore trims before testing. The getter still returns the text exactly as it was given, so the record does not silently rewrite its input. A reason of two spaces comes back as two spaces but counts as absent.

Equality has to take the reason in, or the feature will mislead. Take two records with id 7, username p1, xp 120, level 3 and frozen false, where the second was flagged for "xp jump" and the first has no reason. If equals went on comparing only the present five values, those two would be equal, and any code that refreshes a row only when its record changes would probably keep the old row on screen. With the reason compared through Objects.equals, as username is, they are different.

hashCode then folds in the reason as a last step, so it covers the same fields as equals. One side effect is that the number changes even for records without a reason, because the fold multiplies by 31 once more before adding the empty string's hash of 0. Equal records still give equal hashes. It would only matter if some code stored these numbers, which I doubt but which is worth a quick check.

The printed form changes too. For the first record above it is now FlaggedPlayer(user_id=7, username=p1, xp=120, level=3, frozen=false). Afterwards it ends in frozen=false, flag_reason=) when there is no reason, and in frozen=false, flag_reason=xp jump) when there is one. I print the field every time instead of hiding it when empty, since a fixed layout is easier to read and every other field is always printed. The class comment, which speaks of five fields, has to follow, and so does the remark in equals that mentions only the username.

Tests should pin down the compatible paths first: the five-argument form, the old mask form with 8 and with 0, and the no-argument form all give an empty reason and the same other values as before. For the wider mask form, a reason passed with 0x20 set should be dropped, and one passed with mask 0 should be kept. After that come the comparison of p1 with and without a reason, and the blank check for empty text, for spaces and for real text. Showing the reason on screen, and filling it in where the list is loaded, is separate work that this makes possible.

@@ -1,7 +1,7 @@
 /*
- * Immutable record pairing a player's user id and username with xp, level and a frozen flag; it is
- * built directly or through the mask constructor, and equals, hashCode and toString cover all five
- * fields.
+ * Immutable record pairing a player's user id and username with xp, level, a frozen flag and the
+ * reason the player was flagged; it is built directly or through the mask constructors, and equals,
+ * hashCode and toString cover all six fields. The reason is optional and empty when none was given.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -19,24 +19,46 @@
     private final int xp;
     private final int level;
     private final boolean frozen;
+    /**
+     * Why the player was flagged, as free text. It is separate from frozen, which only says what was
+     * done about it.
+     */
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String flag_reason;
     
     public FlaggedPlayer(int user_id, @org.jetbrains.annotations.NotNull
     java.lang.String username, int xp, int level, boolean frozen) {
+        // An empty reason means that none was given.
+        this(user_id, username, xp, level, frozen, "");
+    }
+    
+    public FlaggedPlayer(int user_id, @org.jetbrains.annotations.NotNull
+    java.lang.String username, int xp, int level, boolean frozen, @org.jetbrains.annotations.NotNull
+    java.lang.String flag_reason) {
         super();
         this.user_id = user_id;
         this.username = username;
         this.xp = xp;
         this.level = level;
         this.frozen = frozen;
+        this.flag_reason = flag_reason;
+    }
+    
+    // Mask form without a reason argument; the reason bit is always switched on, so the reason is
+    // empty whatever the caller's mask says.
+    public FlaggedPlayer(int user_id, java.lang.String username, int xp, int level, boolean frozen, int mask,
+    DefaultConstructorMarker marker) {
+        this(user_id, username, xp, level, frozen, "", mask | 0x20, marker);
     }
     
     // Each bit set in mask replaces the matching argument with its default value.
-    public FlaggedPlayer(int user_id, java.lang.String username, int xp, int level, boolean frozen, int mask,
-    DefaultConstructorMarker marker) {
-        // Bits are 1 user_id, 2 username, 4 xp, 8 level and 0x10 frozen; level defaults to 1,
-        // while xp defaults to 0.
+    public FlaggedPlayer(int user_id, java.lang.String username, int xp, int level, boolean frozen,
+    java.lang.String flag_reason, int mask, DefaultConstructorMarker marker) {
+        // Bits are 1 user_id, 2 username, 4 xp, 8 level, 0x10 frozen and 0x20 flag_reason; level
+        // defaults to 1, while xp defaults to 0.
         this((mask & 1) != 0 ? 0 : user_id, (mask & 2) != 0 ? "" : username, (mask & 4) != 0 ? 0 : xp,
-                (mask & 8) != 0 ? 1 : level, (mask & 0x10) != 0 ? false : frozen);
+                (mask & 8) != 0 ? 1 : level, (mask & 0x10) != 0 ? false : frozen,
+                (mask & 0x20) != 0 ? "" : flag_reason);
     }
     
     public final int getUser_id() {
@@ -60,10 +82,20 @@
         return xp;
     }
     
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String getFlag_reason() {
+        return flag_reason;
+    }
+    
+    // A reason made only of whitespace counts as none, though getFlag_reason still returns it as is.
+    public final boolean hasFlag_reason() {
+        return !flag_reason.trim().isEmpty();
+    }
+    
     public FlaggedPlayer() {
-        // 31 sets all five bits, so the 0 passed for level becomes 1 and the null username becomes
-        // an empty string.
-        this(0, null, 0, 0, false, 31, null);
+        // 63 sets all six bits, so the 0 passed for level becomes 1 and the null username and
+        // reason become empty strings.
+        this(0, null, 0, 0, false, null, 63, null);
     }
     
     @java.lang.Override
@@ -76,10 +108,11 @@
             return false;
         }
         FlaggedPlayer player = (FlaggedPlayer) other;
-        // Scalars compare with == and the username with Objects.equals, matching the fields that
-        // hashCode folds.
+        // Scalars compare with == and the username and reason with Objects.equals, matching the
+        // fields that hashCode folds.
         return user_id == player.user_id
                 && java.util.Objects.equals(username, player.username)
+                && java.util.Objects.equals(flag_reason, player.flag_reason)
                 && xp == player.xp
                 && level == player.level
                 && frozen == player.frozen;
@@ -94,12 +127,13 @@
         result = result * 31 + java.lang.Integer.hashCode(xp);
         result = result * 31 + java.lang.Integer.hashCode(level);
         result = result * 31 + java.lang.Boolean.hashCode(frozen);
+        result = result * 31 + flag_reason.hashCode();
         return result;
     }
     
     @java.lang.Override
     public java.lang.String toString() {
         return "FlaggedPlayer(user_id=" + user_id + ", username=" + username + ", xp=" + xp + ", level=" + level
-                + ", frozen=" + frozen + ")";
+                + ", frozen=" + frozen + ", flag_reason=" + flag_reason + ")";
     }
 }
